The test header promises that every test seeds its project in its own id band, but the ids are taken as System.nanoTime() % 100000000. The clock reading may be negative, and Java's remainder keeps the sign. That pulls a band's id into the band below, or makes band 0 ids negative. The tests also never delete their rows, so an id can land on rows an earlier run left behind, and the seeding inserts then fail. Each test should get an id that really lies in its band and that no seeded table already uses.

Every test here builds its own inquiry project with plain SQL. All the row ids it writes come from one number p. The project and its single detail both use p. The two invited suppliers, their quotations and their quotation lines use p*10+1 and p*10+2. The first test also adds two attachments with ids p and p+1. So the choice of p decides whether the seeding inserts can succeed at all, and whether the timing-task test's projects stay apart from the others.

Today p is written inline at six call sites as System.nanoTime() % 100000000L, plus 0, 100000000L, 200000000L, 300000000L, 400000000L or 500000000L. The header comment and the comment in winnerMustHaveQuoted say this gives each test its own band. That only holds when the remainder lies in [0, 100000000). System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take a reading of -123456789012. The remainder is -56789012, so band 0 gets p = -56789012. That is a negative project id, with supplier ids -567890119 and -567890118. Band 1 gets 43210988, which lies inside band 0's range, and band 2 gets 143210988, inside band 1's. The separation the comments describe is lost.

There is a second gap. Nothing ever deletes the seeded rows, so ids from earlier runs stay in ssc_project, ssc_project_detail, ssc_project_supplier, ssc_supplier_quotation, ssc_supplier_quotation_detail and ssc_project_attach. A reading that happens to give the same p as an old run, or a p whose p+1 attachment id was used before, makes the first insert in project() or the attachment insert hit an existing key. The test then fails for a reason unrelated to the services under test. With ids spread over 10^8 values per band this is rare, but the chance grows with every run against the same database. The bug is in how the test picks its ids, so the fix belongs in the same place.

I want one helper that owns the choice of p, so the six call sites stop repeating the arithmetic. I'll call it fresh, take the band number, and return band * SPAN + Math.floorMod(System.nanoTime(), SPAN). SPAN is a private constant of 100000000L. Math.floorMod(long, long) comes with the standard library and always returns a value in [0, SPAN) for a positive divisor. For the reading above it gives 43210988, so band 0 gets 43210988, band 1 gets 143210988 and band 2 gets 243210988. Each lies in its own band.

I could fix only the sign with Math.abs. But Math.abs(Long.MIN_VALUE % SPAN) is fine while Math.abs(Long.MIN_VALUE) is not, so it invites a misreading, and it folds two readings onto one value for no reason. floorMod states the intent directly. I could also move to random ids or a sequence table. But the file already ties ids to nanoTime, and the header documents that. Keeping the clock and fixing how it is reduced changes the least.

For the leftover rows, fresh checks before returning whether any table that project() or the first test writes to already holds an id derived from the candidate. That means project_id p, project_detail_id p, project_supplier_id, quotation_id and quotation_detail_id p*10+1 or p*10+2, and attach_id p or p+1. If any count is nonzero it reads the clock again. Consecutive nanoTime readings differ, so a retry gives a new candidate. I cap the loop at 20 attempts and throw an IllegalStateException naming the band. A database so full that twenty readings all collide should stop loudly rather than loop forever.

The counts go through a small count helper that calls jdbc.queryForObject with Integer.class and varargs, the same way status() already calls it with String.class. It treats a null result as zero. A count(*) never returns null, but the unboxing would otherwise hide that assumption in an arithmetic expression. A helper named taken sums the six counts and compares the sum with zero, which keeps fresh readable.

Checking attach_id against p and p+1 for every band, not only band 0, is deliberate. The first test is the only one that inserts attachments. But p+1 at the top of band 0 is 100000000, the first id of band 1. Checking both ids everywhere costs one query and keeps the rule the same for every band. I do not check p*10+9, the line winnerMustHaveQuoted names as a quote that does not belong to the project. Its last digit never matches a seeded id, so no seeding ever writes it. With floorMod, p is never negative, so that last digit really is 9.

The call sites become project(fresh(0), ...), project(fresh(1), ...) and fresh(2) through fresh(5) in the timing test. The band numbers match the multiples used today, so each test keeps the band it has now. The due and open projects still get separate clock readings, as do quoted and unquoted. Each still calls project() with the same status and bid-end expression, so every assertion on statuses, supplier status 12, the approval body and the attachment page stays exactly as it is.

Two comments become false and must change. The header sentence about adding a multiple to nanoTime modulo 100000000 has to say that the offset is taken with Math.floorMod, so a negative reading stays in the band, and that the clock is read again while leftover rows hold a derived id. The comment in winnerMustHaveQuoted speaks of adding 100000000 against tests that add 0 or 200000000 to 500000000. It should speak of band 1 against bands 0 and 2 to 5, which is what the code now shows.

Some edge cases. A band's largest p is band * SPAN + 99999999. Its supplier ids reach band * 10^9 + 999999992, still below the next band's smallest supplier id of (band + 1) * 10^9 + 1. So the derived supplier, quotation and line ids stay disjoint across bands as well. Band 5's largest project id is 599999999 and its derived ids are at most 5999999992, the same range the present code reaches for positive readings, so no column sees a larger value than today. The freshness check runs a few extra queries per seeded project, which is negligible next to the service calls.

Does the check itself need a test? I think the existing assertions pin it down well enough. Every test already starts with project(), and project() fails at once on a duplicate key or an out-of-band id colliding with another test's rows. What the change adds is that those failures cannot come from the id choice any more. The guarantee that p lies in [band * SPAN, (band + 1) * SPAN) follows from floorMod's contract, and a test that asserts a library's contract adds nothing.

I leave the timing test's sweep semantics alone. bidTimeOver("0") looks at every due status-5 project in the database, including rows from earlier runs. That behaviour belongs to the service, and the assertions already account for it. The change stays with the id choice: where ids come from, the helper that makes them safe, and the comments that describe them.

@@ -2,7 +2,9 @@
  * Drives the inquiry-project services end to end in a Spring Boot context: each test seeds its own
  * project with plain SQL through jdbc, calls services through the HSF consumer fields and reads
  * the rows they wrote back with SQL. Every seeded row id is derived from the project id, and each
- * test adds its own multiple of 100000000 to System.nanoTime() modulo 100000000 to pick that id.
+ * test picks that id in its own band: its own multiple of 100000000 plus System.nanoTime() taken
+ * modulo 100000000 with Math.floorMod, so a negative clock reading cannot leave the band, and read
+ * again while rows left by an earlier run already hold one of the ids derived from it.
  * The first test is ordered: each call is checked against the project status the previous call
  * left, from 5 through 6 and 7 to 9.
  */
@@ -53,6 +55,44 @@
      * HMAC-SHA256 key that turns a project id into the token the attachment listing accepts.
      */
     @Value("${FILE_TOKEN_KEY}") String tokenKey;
+
+    /** Width of a test's id band: band b holds the project ids from b * SPAN up to (b + 1) * SPAN - 1. */
+    private static final long SPAN = 100000000L;
+
+    /**
+     * A project id in the given band whose derived rows no seeded table holds yet. nanoTime() may
+     * be negative and % keeps that sign, so the offset is taken with Math.floorMod to stay in
+     * [0, SPAN). Seeded rows are never deleted, so an id already used by an earlier run is passed
+     * over for the next reading of the clock.
+     */
+    private long fresh(long band) {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            long p = band * SPAN + Math.floorMod(System.nanoTime(), SPAN);
+            if (!taken(p)) {
+                return p;
+            }
+        }
+        throw new IllegalStateException("no free project id in band " + band);
+    }
+
+    /** Whether any row project() or the attachment insert would write under p already exists. */
+    private boolean taken(long p) {
+        long first = p * 10 + 1;
+        long second = p * 10 + 2;
+        return count("select count(*) from ssc_project where project_id = ?", p)
+                + count("select count(*) from ssc_project_detail where project_detail_id = ?", p)
+                + count("select count(*) from ssc_project_supplier where project_supplier_id in (?,?)", first, second)
+                + count("select count(*) from ssc_supplier_quotation where quotation_id in (?,?)", first, second)
+                + count("select count(*) from ssc_supplier_quotation_detail where quotation_detail_id in (?,?)", first, second)
+                // attach ids p and p + 1 are checked in every band, since p + 1 at the top of one
+                // band is the first id of the next.
+                + count("select count(*) from ssc_project_attach where attach_id in (?,?)", p, p + 1) > 0;
+    }
+
+    private int count(String sql, Object... args) {
+        Integer n = jdbc.queryForObject(sql, Integer.class, args);
+        return n == null ? 0 : n;
+    }
 
     /** An inquiry project in quotation (5) with one detail of 10, two invited suppliers and their quotation lines p*10+1, p*10+2. */
     private long project(long p, String status, String bidEnd) {
@@ -91,7 +131,7 @@
 
     @Test
     void openWinApproveCallBackListAndMessage() {
-        long p = project(System.nanoTime() % 100000000L, "5", "now()");
+        long p = project(fresh(0), "5", "now()");
         SscExtCreateXunBiJiaProjectOpenedAbilityReqBO open = JSON.parseObject("{\"projectId\":" + p + ",\"isOne\":false}", SscExtCreateXunBiJiaProjectOpenedAbilityReqBO.class);
         assertThat(opened.createXunBiJiaProjectOpened(open).getRespCode()).isEqualTo("0000");
         assertThat(status(p)).isEqualTo("6");
@@ -147,9 +187,9 @@
 
     @Test
     void winnerMustHaveQuoted() {
-        // Adding 100000000 puts this project in another id band than the other tests, which add 0
-        // or 200000000 to 500000000.
-        long p = project(System.nanoTime() % 100000000L + 100000000L, "5", "now()");
+        // Band 1 puts this project in another id band than the other tests, which use band 0 or
+        // bands 2 to 5.
+        long p = project(fresh(1), "5", "now()");
         // Not asserted; this only brings the project to status 6 before the pick.
         opened.createXunBiJiaProjectOpened(JSON.parseObject("{\"projectId\":" + p + ",\"isOne\":false}", SscExtCreateXunBiJiaProjectOpenedAbilityReqBO.class));
         assertThatThrownBy(() -> winner.updateNewXunBiJiaProjectSupplierScore(win(p, p * 10 + 9))).hasMessageContaining("不是本项目供应商的报价");
@@ -161,16 +201,16 @@
     void timingTaskMovesOnlyDueProjects() {
         // Bid end an hour ago makes this project due; the next one closes an hour ahead and must
         // stay at 5.
-        long due = project(System.nanoTime() % 100000000L + 200000000L, "5", "now() - interval 1 hour");
-        long open = project(System.nanoTime() % 100000000L + 300000000L, "5", "now() + interval 1 hour");
+        long due = project(fresh(2), "5", "now() - interval 1 hour");
+        long open = project(fresh(3), "5", "now() + interval 1 hour");
         task.bidTimeOver("0");
         assertThat(status(due)).isEqualTo("6");
         assertThat(status(open)).isEqualTo("5");
         assertThat(jdbc.queryForList("select distinct supplier_status from ssc_project_supplier where project_id = ?", String.class, due)).containsExactly("12");
 
         // an unquoted project whose lines cannot go back to their pray bill fails alone, not the quoted ones
-        long quoted = project(System.nanoTime() % 100000000L + 400000000L, "5", "now() - interval 1 hour");
-        long unquoted = project(System.nanoTime() % 100000000L + 500000000L, "5", "now() - interval 1 hour");
+        long quoted = project(fresh(4), "5", "now() - interval 1 hour");
+        long unquoted = project(fresh(5), "5", "now() - interval 1 hour");
         // Without quotation lines this due project is unquoted; the quoted one keeps both lines.
         jdbc.update("delete from ssc_supplier_quotation_detail where project_id = ?", unquoted);
         jdbc.update("update ssc_project_detail set project_detail_ext_field1 = 'PB-1' where project_id = ?", unquoted);
